The home screen's recent-order cards only refresh when the activity resumes. When a push message arrives while the home screen is in front, only the header reloads. Push messages usually report order events, such as a ticket failing to issue. Until the user leaves the screen and returns, the cards can show an order's old state, or miss a new order.

For a logged-in user, a push should also refresh the order cards. A logged-out user should see the same placeholders as today. Nothing else about the header, banner or menus should change.

Today the order cards are filled with orders in one place only: inside `reLoad`, in the logged-in branch, as an anonymous `getHomeOrderList` request. `reLoad` runs from `onResume`. The event-bus handler `mEventBusDispose` reacts to `JMessageReceiver.EventBusSign` by calling `mNavigatHeader.reload()` and nothing else. So a push that lands while the screen is already resumed changes the header but leaves the card strip as it was. The push payloads this app handles carry order-related extras, such as an order number and a type, so stale order cards are exactly what a push implies.

The fetch itself is fine as written. It ignores an empty or missing list, pads one or two orders up to three with blank `HomeOrderModel.HomeOrderItem` entries, and pushes the list into `shareCardViewOrder`. What is missing is a way to run that same fetch from a second place. I pull the request out of `reLoad` into a package-private method, `loadHomeOrders`, with no change to its body. `reLoad` then calls it where the inline request used to be, and the push handler calls it too.

The code offers a shortcut: call `reLoad()` from `mEventBusDispose`. I reject it. `reLoad` rebuilds the menu cache through `MenuCacheUtil.initAPIMenu`, reloads the menu list and news adapter, and asks for the banner ads again. A push message has nothing to do with menus or ads. Resetting the banner's data on every push could also jump the carousel back to its first page under the user's thumb. Duplicating the anonymous listener inside the handler would work too, but then the padding rule would live in two copies that could drift apart. One method keeps a single source of truth.

The handler checks `AccountManager.getInstance().getLoginStatus()` before fetching, the same gate `reLoad` uses. A logged-out user whose device still gets a push keeps the three type -1 placeholders, as today, and no request goes out. The header reload stays first and unconditional, so its existing behaviour is untouched. Any other event sign still falls through to `super.mEventBusDispose` only, since that call stays at the top.

Take a logged-in user whose cards show two orders from the last `onResume`, padded with one blank. A push arrives saying one of those orders changed, and the server now returns three orders. Under the present lines, the header reloads and the strip keeps the two old orders plus the blank until the next resume. Under the new lines, the handler also runs `loadHomeOrders`. The three returned orders are shown unchanged, with no padding because the size is not below three. Second case: a push arrives while the server returns an empty list. The existing guard leaves the current cards in place, now and before, so a transient empty response never wipes the strip.

Some edge cases. The event may be delivered while the activity is paused, depending on how the base class registers the bus. The request and the later `setCardData` call only touch views the activity owns, and `onResume` reloads everything anyway, so an extra fetch there is harmless. Two pushes in quick succession issue two requests. Whichever response lands last wins, and both carry the server's current list. A request failure stays silent, as the inline version was.

Comments have to follow the code. The class header currently says push messages refresh the header. The comment in `mEventBusDispose` says only the push receiver's sign reloads the header. Both become incomplete and need to mention the order cards for a logged-in user. The new method gets a short doc comment naming its two callers, so the next reader knows why it is split out. The inline comments about padding and the empty-list guard move with the body unchanged.

For a test, Robolectric already builds the activity with `setup()`. A case should log a user in, stub the API to return a single order, and post the push event sign. It should then assert that the card strip receives three items: the one order followed by two blanks. A second case should do the same logged out and assert the strip still holds the three type -1 placeholders and that no order request was made. A third should post an unrelated event sign and check the cards are not refetched.

@@ -5,7 +5,8 @@
  * which refreshes the header, menus and news. When the user is logged in, reLoad also fetches
  * recent orders and banner ads; otherwise it resets the cards and banner to placeholders. The ad
  * list is kept in mHomeADBean so banner clicks can map a page position back to its link, and
- * event-bus messages from the push receiver refresh the header.
+ * event-bus messages from the push receiver refresh the header and, for a logged-in user, the
+ * recent order cards.
  */
 package com.normerex.baiyun.activity;
 
@@ -204,32 +205,7 @@
         mHomeNewsAdapter.updateData();
 
         if (AccountManager.getInstance().getLoginStatus()) {
-            APIService.getInstance().getHomeOrderList(new IRequestListener<BaseBean<List<HomeOrderModel.HomeOrderItem>>>() {
-                @Override
-                public void onSuccess(BaseBean<List<HomeOrderModel.HomeOrderItem>> listBaseBean) {
-                    List<HomeOrderModel.HomeOrderItem> dataEntity = listBaseBean.data;
-                    // An empty or missing order list leaves the cards as they were, placeholders
-                    // or the last loaded orders.
-                    if (dataEntity != null && dataEntity.size() > 0) {
-                        int orderSize = dataEntity.size();
-                        // Pads the list to three cards with blank items. For example, one order
-                        // gets two blanks appended, giving three cards. Lists of three or more are
-                        // shown unchanged, and the appended items go into the response's own list.
-                        if (orderSize < 3) {
-                            for (int i = orderSize; i < 3; i++) {
-                                dataEntity.add(new HomeOrderModel.HomeOrderItem());
-                            }
-                        }
-                        shareCardViewOrder.setCardData(dataEntity);
-                        shareCardViewOrder.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFail(Object errorInfo) {
-
-                }
-            });
+            loadHomeOrders();
 
             APIService.getInstance().getHomeADList(new IRequestListener<HomeADBean>() {
                 @Override
@@ -266,6 +242,39 @@
 
 
     /**
+     * Fetches the user's recent orders into the card strip. Called from reLoad and again when a
+     * push message arrives, since pushes usually report order changes.
+     */
+    void loadHomeOrders() {
+        APIService.getInstance().getHomeOrderList(new IRequestListener<BaseBean<List<HomeOrderModel.HomeOrderItem>>>() {
+            @Override
+            public void onSuccess(BaseBean<List<HomeOrderModel.HomeOrderItem>> listBaseBean) {
+                List<HomeOrderModel.HomeOrderItem> dataEntity = listBaseBean.data;
+                // An empty or missing order list leaves the cards as they were, placeholders
+                // or the last loaded orders.
+                if (dataEntity != null && dataEntity.size() > 0) {
+                    int orderSize = dataEntity.size();
+                    // Pads the list to three cards with blank items. For example, one order
+                    // gets two blanks appended, giving three cards. Lists of three or more are
+                    // shown unchanged, and the appended items go into the response's own list.
+                    if (orderSize < 3) {
+                        for (int i = orderSize; i < 3; i++) {
+                            dataEntity.add(new HomeOrderModel.HomeOrderItem());
+                        }
+                    }
+                    shareCardViewOrder.setCardData(dataEntity);
+                    shareCardViewOrder.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(Object errorInfo) {
+
+            }
+        });
+    }
+
+    /**
      * The same item, with type -1, fills all three slots, so the card strip keeps a fixed
      * three-card layout with no orders.
      */
@@ -393,10 +402,15 @@
     @Override
     protected void mEventBusDispose(String eventSign, Bundle data) {
         super.mEventBusDispose(eventSign, data);
-        // Only the push receiver's event sign reloads the header; the base class handles any other
-        // sign.
+        // Only the push receiver's event sign reloads the header and, for a logged-in user, the
+        // order cards; the base class handles any other sign.
         if (JMessageReceiver.EventBusSign.equals(eventSign)) {
             mNavigatHeader.reload();
+            // A push usually reports an order change, so the cards fetch the latest orders
+            // instead of waiting for the next onResume.
+            if (AccountManager.getInstance().getLoginStatus()) {
+                loadHomeOrders();
+            }
         }
     }
 }
